The playlist screen does not tell the user when there are no playlists. The layout has a no-content message, but the fragment never decides whether to show it, so the message does not follow what the list holds.

Please make the message appear when a finished load finds no playlists, and also when the last playlist is deleted. It should go away as soon as a playlist exists again. It must stay hidden until loading has finished, so users who have playlists never see it flash. This must also work when the view is recreated.

The fragment fills its grid through a lazily built `PlayListAdapter`, and data reaches that adapter on `uiScope` from two paths, `loadData` and `deletePlaylist`. Both paths stop at the adapter. In `onViewCreated` the grid receives its adapter and its layout manager, but nothing there looks at how many playlists exist. The comment on `onEvent` even says that `loadData` touches only the adapter and not the binding. So the message behind `R.id.noContent` keeps whatever visibility the layout gives it, whether the list is full or empty.

I want the visibility of that message to follow the item count. The direct way would be to set it in `loadData` and again in `deletePlaylist`, right after each one changes the adapter. That works today, but every new path that changes the list would have to remember the same step. `adapter` is also a public property of the fragment, so code elsewhere could change the list without passing through either method.

I therefore prefer a `RecyclerView.AdapterDataObserver`. The adapter already has to notify its observers for the grid to redraw, so the same notification can settle the message. `emptyListObserver` overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three end in one comparison, `adapter.itemCount == 0`. Callbacks for changed or moved items cannot alter the count, so I leave them alone. This needs one import, `RecyclerView`, from the package that already supplies `StaggeredGridLayoutManager`.

One naming trap sits in the range callbacks. Their second parameter is also called `itemCount`, but it means the size of the affected range. If one playlist out of three is deleted, that parameter is 1 while the adapter holds 2 items. If the only playlist is deleted, the parameter is again 1 and the adapter holds 0. Only the adapter's count answers the question, so the comparison lives in a small helper, `updateNoContent`, where the parameter is not in scope.

Take a load that returns no playlists. Today the adapter receives an empty `ArrayList`, `notifyDataSetChanged` redraws an empty grid, and the message is not touched. With the observer, the same notify call reaches `onChanged`, the count is 0, and `showNoContent(true)` sets the message to `View.VISIBLE`. A load that returns three playlists takes the same route with a count of 3, so the message becomes `View.GONE`. A notify on a list that was already empty still matters, because that is how a first empty result is recognised, and I record this in the comment on `loadData`.

Before any result arrives, the adapter also has a count that is probably 0, and that must not be read as "no playlists". Checking the count directly in `onViewCreated` would show the message to every user for the duration of the first database read. I call `showNoContent(false)` there instead and leave the decision to the first notification. This also covers a layout that declares the message visible by default. `onResume` starts a load, so an answer follows soon after the view appears.

The lifetime of the observer needs care, because the adapter belongs to the fragment and not to a single view. `onViewCreated` can run several times for one fragment, and registering the same observer twice on one adapter throws `IllegalStateException`. I pair the registration in `onViewCreated` with `unregisterAdapterDataObserver` in a new `onDestroyView`. Each new view then starts with a hidden message and exactly one registration.

The EventBus registration lasts longer than a view, since `unregister` is called only in `onDestroy`. A `FavoriteChangedEvent` can therefore start a load while no view exists. In that case the adapter still takes the new list, but `emptyListObserver` is detached and the binding of the destroyed view is left alone. When the view comes back, the load started by `onResume` notifies again and the message is settled from fresh data. The comment on `onEvent` has to change, because a load can now reach the binding through the observer while a view exists.

I switch only the message and leave the grid visible. A grid without items draws no cells, so it should not cover the text, and hiding it would add a second state to keep in step. I look the message up by id from `binding.root`, which keeps the whole effect inside `showNoContent`. The wording stays whatever the layout declares. That text is probably already suitable, but it still has to be checked in the layout resource.

Nothing changes for callers. The library screen creates the fragment with `PlayListFragment()`, and the menu coroutine calls `deletePlaylist(videos)` on it. Both keep working, since the observer and `showNoContent` are private and no signature moves. A deletion started from that coroutine updates the message in the same way as one from the menu lambda, because both end at the adapter.

The deletion case rests on one assumption about the adapter. Its own `deletePlaylist` has to remove the item first and notify afterwards, or the observer would read the old count. It probably does so, as that is the usual order for a `RecyclerView.Adapter`, but I would confirm it. I would also confirm that its item count is simply the number of playlists, because a permanent header or footer item would keep the count above 0.

A test should pin down the transitions rather than the observer itself. With an empty database, the message is `GONE` right after `onViewCreated` and `VISIBLE` once the load has finished. With one playlist it stays `GONE`, and after `deletePlaylist` for that playlist it becomes `VISIBLE`. A later load that finds a playlist hides it again. One more case should destroy and recreate the view on the same fragment, post an event while no view exists, and check that nothing throws and that the new view ends in the right state.

@@ -3,6 +3,8 @@
  * more menu that can delete it. The view is inflated and bound by hand in onCreateView, and
  * onViewCreated then attaches the lazily built adapter and registers with EventBus. Data goes from
  * the database DAO on ioScope into the adapter on uiScope, both in loadData and in deletePlaylist.
+ * An observer on the adapter, registered only while a view exists, shows the no-content message
+ * when the list turns out to be empty.
  * EventBus registration lasts from the first onViewCreated until onDestroy, so it can outlive a
  * single view.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ldt.springback.view.SpringBackLayout
 import com.music.findsong.activity.PlayListActivity
@@ -81,6 +84,31 @@
      */
     val adapter by lazy {
         PlayListAdapter(playlistListener)
+    }
+
+    /**
+     * Keeps the no-content message in step with the adapter, whichever path changed the list.
+     * Registered from onViewCreated to onDestroyView, so it never touches the binding of a
+     * destroyed view. Changed or moved items cannot alter the count, so those callbacks are not
+     * overridden.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoContent()
+        }
+
+        private fun updateNoContent() {
+            // The adapter's total counts here, not the size of the range passed to the callbacks.
+            showNoContent(adapter.itemCount == 0)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -112,8 +140,18 @@
     }
 
     /**
-     * With no threadMode, EventBus calls this on the posting thread; loadData touches only the
-     * adapter, not the binding, and launches its work on ioScope.
+     * The adapter lives on with the fragment, so the observer has to be detached from it here;
+     * the next onViewCreated registers it again.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyListObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * With no threadMode, EventBus calls this on the posting thread; loadData launches its work on
+     * ioScope and hands the list to the adapter on uiScope. While no view exists, the binding is
+     * left alone, because emptyListObserver is then not registered.
      */
     @Subscribe
     fun onEvent(eventAddToLibrary: FavoriteChangedEvent) {
@@ -122,6 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Hidden until a load has finished, so the message does not flash before the result is
+        // known. The load started in onResume then settles it, for a recreated view as well.
+        showNoContent(false)
+        adapter.registerAdapterDataObserver(emptyListObserver)
 
         binding.run {
             recyclerView.adapter = adapter
@@ -143,8 +186,18 @@
     }
 
     /**
+     * Switches only the message. The grid stays visible, since without items it has no cells to
+     * draw over the text.
+     */
+    private fun showNoContent(show: Boolean) {
+        binding.root.findViewById<View>(R.id.noContent).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The DAO result is copied into a new ArrayList, and the adapter's whole list is replaced and
-     * redrawn with notifyDataSetChanged.
+     * redrawn with notifyDataSetChanged. An empty result is notified too, which is how
+     * emptyListObserver learns that there is nothing to show.
      */
     private fun loadData() {
         // The database read runs on ioScope, and the list swap and the notify call are posted to
